The fingerprint menu test has a check that cannot fail. When the device reports fingerprint hardware and an enrolled finger but no PIN is set, the test inflates the menu into the same menu object without clearing it first. The lookup then finds the hidden item left over from the first inflation, so a visible item from the second inflation would go unnoticed.

I want every menu check to look only at a freshly inflated menu. I also want coverage for what happens after the setting is turned off: a new menu should show it unchecked, and selecting the item again should turn fingerprint use back on.

The fingerprint test builds one `MenuBuilder` and calls `activity.onCreateOptionsMenu(menu)` on it three times. Before the first call the menu is empty, so `menu.findItem(R.id.action_use_fingerprint)` returns the item from that inflation, which is hidden because the device has no fingerprint hardware. The test then switches on hardware and one enrolled finger and inflates again into the same menu, with no `menu.clear()` in between. The menu now holds two items with the fingerprint id. `findItem` walks the items in order and returns the first match, which is the stale hidden item. So `assertFalse(menu.findItem(...).isVisible())` passes even if the new inflation made its item visible. The check meant to show that hardware and a finger are not enough without a PIN proves nothing.

The third inflation already clears the menu first, and its comment explains why: so that `findItem` returns an item from that inflation. The earlier step simply missed the same care. That points to the root cause. Callers have to remember to clear a shared menu, and one of them forgot.

I could add a `menu.clear()` before the second inflation and stop there. I prefer a small helper that builds a new `MenuBuilder`, inflates the activity's options into it and returns the fingerprint item. With a fresh menu each time, a stale item cannot exist, so the next check added to this file cannot slip the same way. The helper calls only what the test already calls, the `MenuBuilder` constructor with the activity and `onCreateOptionsMenu`, so it behaves exactly like the current inflations. I also want a second helper that sets the shadow fingerprint manager to report hardware and one enrolled finger. Both fingerprint tests need that setup, and repeating the `Shadow.extract` line and both setters invites drift between them.

Here is the stale-item case with concrete values. Today the second lookup returns the first item, whose visibility is false, so the assertion passes no matter what the second inflation decided. With the helper, the lookup returns the only fingerprint item in a new menu. If that item were visible the assertion would fail, which is the point of the check. The later steps keep their meaning. After `setPin("1234")` the freshly inflated item must be visible and checked, because freshVault turned the setting on. Selecting it through `onOptionsItemSelected` must uncheck that same item and make `FingerprintSettings.isUseFingerprint(app)` false.

The existing test stops after one toggle, which leaves two behaviours untested. First, the checked state of a newly inflated item should follow the stored setting rather than always start checked. Current coverage cannot tell those apart, because freshVault happens to leave the setting on. Second, selecting the item a second time should turn the setting back on. The existing comment says selecting the item toggles both the check mark and the stored setting, and so far only the on-to-off direction is covered. I plan a separate test for this rather than lengthening the first one, so a failure in the round trip is reported on its own.

The new test starts the activity, prepares the fingerprint device and sets a PIN. It then selects the item from one fresh menu to turn the setting off. Next it inflates another fresh menu and expects the item to be visible and unchecked, since the stored setting is now false. Selecting that item should check it and make `isUseFingerprint` true. A final fresh menu should then show the item checked, which confirms the state was stored and not just set on one `MenuItem` object. I inflate fresh menus after each toggle for the same reason as the fix: the state of one leftover item says nothing about what the activity builds next.

Some edge cases need attention. The first assertion, on a device without hardware, still runs before the shadow manager is touched, so it still covers the plain default device. The no-PIN check now runs after the hardware setup and before `setPin`, in the same order as before, so it still isolates the PIN requirement. The existing test keeps its name and every assertion it had. Only the way each item is obtained changes, and since the old `menu` variable goes away with nothing left referring to it, I also stop importing nothing new. `MenuBuilder`, `MenuItem`, `Shadow`, `ShadowFingerprintManager` and `FingerprintManager` are all imported already.

I rely on the activity probably deriving the checked state from `FingerprintSettings` when it inflates the menu. The existing comment that the item is checked because freshVault turned the setting on suggests that it does. If the activity kept the check in a field instead, the round-trip test would expose it, which is useful in its own right.

Nothing outside the fingerprint tests changes. The lock switch, rate prompt, contact and back-press tests keep their helpers and assertions, and the class comment already says the file covers the fingerprint menu item. The two new helpers are private to the test class, so nothing else can depend on them.

@@ -59,6 +59,21 @@
         shadowOf(activity).clickMenuItem(itemId);
         // The next started intent, or null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MenuItem fingerprintItem(MainActivity activity) {
+        // A new menu for each inflation, so findItem can only return the item of this inflation and
+        // never a stale one left behind by an earlier call.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_use_fingerprint);
+    }
+
+    private void fingerprintDevice() {
+        // Hardware with one enrolled finger.
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -149,25 +164,16 @@
     @Test
     public void fingerprintItemShowsInDecoyModeOnAFingerprintDeviceAndToggles() {
         MainActivity activity = start();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_use_fingerprint);
         // Hidden on a device without fingerprint hardware.
-        assertFalse(item.isVisible());
-
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        assertFalse(fingerprintItem(activity).isVisible());
+
         // Hardware and one enrolled finger are still not enough without a PIN, so the item stays
         // hidden.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        activity.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_use_fingerprint).isVisible());
+        fingerprintDevice();
+        assertFalse(fingerprintItem(activity).isVisible());
 
         setPin("1234");
-        // Cleared before inflating again, so findItem returns an item from this inflation.
-        menu.clear();
-        activity.onCreateOptionsMenu(menu);
-        item = menu.findItem(R.id.action_use_fingerprint);
+        MenuItem item = fingerprintItem(activity);
         // Visible once a PIN is set on a device with an enrolled finger.
         assertTrue(item.isVisible());
         // Checked, since freshVault turned the setting on.
@@ -179,6 +185,25 @@
     }
 
     @Test
+    public void fingerprintItemFollowsTheStoredSettingAndTogglesBackOn() {
+        MainActivity activity = start();
+        fingerprintDevice();
+        setPin("1234");
+        activity.onOptionsItemSelected(fingerprintItem(activity));
+
+        // A menu inflated after the toggle shows the stored setting, which is now off.
+        MenuItem item = fingerprintItem(activity);
+        assertTrue(item.isVisible());
+        assertFalse(item.isChecked());
+
+        // Selecting it again turns both the check mark and the stored setting back on.
+        activity.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        assertTrue(FingerprintSettings.isUseFingerprint(app));
+        assertTrue(fingerprintItem(activity).isChecked());
+    }
+
+    @Test
     public void contactAndCloudItemsStartTheirScreens() {
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.url_contact_us_whatsapp),
